The tests for the Derby check functions only ever run against the rows seeded at the start. Nothing pins what the uniqueness and move checks answer once objects have been renamed, added, deleted or moved, or when a check takes its arguments from table rows instead of literals. A check that answered from stale data would pass today. Cover those situations, including changes that are not yet committed, and keep every test independent of the others whatever order they run in. The existing expectations must all stay as they are.

The present tests treat the tables as constants. The seed puts five names in place, and the move test then asks two questions: moving object 3 into folder 2 is refused because object 4 is already called "report" there, and moving it to root 0 returns 0. Both answers are correct for the seed, but they are the only kind of answer the class asks for. The tables never change between one call and the next.

That matters because both checks are questions about current rows. A name is free or taken only in relation to what the siblings are called now, and a move is allowed only in relation to what the new parent holds now. An implementation that remembered an earlier answer, or read the tables in a way that missed pending changes, would still satisfy fixed questions about fixed rows. In real use the check probably runs close to the write it protects, inside the same transaction, so seeing uncommitted rows is the property I most want to hold down.

The obstacle is the shared connection. It is opened once per class, and a JDBC connection commits every statement by default. If a test simply moved object 4 to the root, that row would stay there for whichever test ran next. The existing expectation that moving object 3 into folder 2 is refused would then fail or pass depending on order, and JUnit promises no order that I want to rely on.

I see three ways out. Rebuilding the tables before each test works, but it repeats the function registrations or splits the setup in two, and it would still commit each change, so the uncommitted case would go untested. Having each test undo its own changes by hand is fragile, because a failed assertion skips the undo. Running without autocommit and rolling back after every test solves both problems at once: the seed returns whatever happened, and every change a test makes is pending when the function looks at it. I choose that one.

The switch has to come at the end of createStore, after the last insert. The tables, functions and seed rows are then already committed, and the rollback after a test cannot take them away. Turning autocommit off before the seeding would need an explicit commit, and forgetting it would leave later tests with nothing to query. Placing the call last avoids that extra step.

Closing needs a thought too. Embedded Derby refuses to close a connection that still has an active transaction when autocommit is off, and even a plain query starts one. The rollback in rollBack runs after each test, including a failed one, so by the time close runs the transaction has ended. The close method therefore needs no change of its own.

A refused call must not spoil the transaction either. Derby treats an exception raised by a function with a 38 state as a statement error, so only that statement is undone and the pending rows survive. The new tests depend on this: the one that adds an object makes two refused calls and then still expects its deletes to find their rows. If a refusal rolled everything back, the delete would count zero rows and the test would fail, which is the right signal.

For changing rows I want a small helper, update, that insists on exactly one affected row. Without that check, a mistyped identifier in an update would change nothing, and an assertion expecting 0 could pass for the wrong reason. Every statement I need touches a single row, so a fixed count of one is enough. The SQL text goes in as the assertion message so a miss identifies itself.

The clearest example is the move case. Under the present lines, CM_VERIFYOBJECTMOVE(3, 2) is refused and CM_VERIFYOBJECTMOVE(3, 0) gives 0. In the new test, object 4 is first given parent 0. The same two calls then swap results: moving 3 into folder 2 gives 0, because folder 2 no longer holds a "report", and moving it to 0 is refused with state 38499. Renaming folder 1 to 'REPORT' is refused as well, because object 4 is now its sibling. One changed row exercises both functions, and a stale answer from either would show.

The rename case works the same way on names. Once folder 2 is called "Folder C", 'folder b' is free for folder 1 and 'folder c' is not, so the test covers both the released and the newly taken name. The added object covers insertion and deletion: with object 5 named "Summary" beside object 3, 'summary' is refused for 3 and 'report' is refused for 5, while moving 5 into folder 2 gives 0. After both of its rows are deleted, 'summary' is accepted for object 3 again.

The last gap is how arguments arrive. Calling CM_VERIFYUNIQUENAME(CMID, NAME) in the where clause of a count over CMOBJNAMES makes the function query the tables while the outer statement is reading one of them. All five seeded names should pass, so the count is 5. After folder 1 is renamed to 'folder b', the same query must surface the refusal instead of returning a smaller count. The comment in value speaks only of VALUES queries, so it has to widen to any single-row query; a count(*) satisfies that too. The header comment needs the same widening, along with a sentence about the rollback.

Two things I leave out on purpose. The names carry a LOCALEID, but the check functions take no locale, so whether a second name in another locale should clash still has to be checked against their intended contract before a test fixes an answer. The same goes for moving an object to the parent it already has. I prefer to pin behaviour that follows from the existing expectations and not to guess at these. The existing assertions stay exactly as they are, since the seeded rows they run against are unchanged.

@@ -2,9 +2,11 @@
  * Runs CMDbStoreDerbyFunctions inside an in-memory Derby database. createStore builds small
  * CMOBJECTS and CMOBJNAMES tables, registers the three Java methods as SQL functions and seeds a
  * root holding two folders, each with one report whose names differ only in case. The tests call
- * the functions through VALUES statements via value. assertDuplicate expects a refused name to
- * surface as an SQLException with state 38499 and message ID_CMOBJECTS somewhere in the exception
- * chain. One connection is shared by all tests; it is opened once per class and closed in close.
+ * the functions via value, through VALUES statements or over the rows of a table; update changes
+ * the tables between calls. assertDuplicate expects a refused name to surface as an SQLException
+ * with state 38499 and message ID_CMOBJECTS somewhere in the exception chain. One connection is
+ * shared by all tests; it is opened once per class and closed in close. It runs without autocommit
+ * and rollBack undoes what a test changed, so every test starts from the seeded tables.
  */
 package com.norbevia.cm.dbstore.derby;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,7 +54,16 @@
 			// PCMID.
 			s.execute("insert into CMOBJNAMES values (0, 1, 'root'), (1, 1, 'Folder A'), (2, 1, 'Folder B'),"
 					+ " (3, 1, 'Report'), (4, 1, 'report')");
+			// Everything above is committed; from here on a test's changes stay pending until
+			// rollBack, so the functions are also seen to read uncommitted rows.
+			conn.setAutoCommit(false);
 		}
+	}
+
+	/** Restores the seeded rows and ends the transaction, which Derby requires before a close. */
+	@After
+	public void rollBack() throws SQLException {
+		conn.rollback();
 	}
 
 	@AfterClass
@@ -61,9 +73,17 @@
 
 	private static String value(String sql) throws SQLException {
 		try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-			// A VALUES query returns exactly one row, so the result of next is not checked.
+			// Every query used here, VALUES or count(*), returns exactly one row, so the result of
+			// next is not checked.
 			rs.next();
 			return rs.getString(1);
+		}
+	}
+
+	/** Changes exactly one row; a statement that misses its row fails the test. */
+	private static void update(String sql) throws SQLException {
+		try (Statement s = conn.createStatement()) {
+			assertEquals(sql, 1, s.executeUpdate(sql));
 		}
 	}
 
@@ -110,4 +130,43 @@
 		assertDuplicate("values CM_VERIFYOBJECTMOVE(3, 2)");
 		assertEquals("0", value("values CM_VERIFYOBJECTMOVE(3, 0)"));
 	}
+
+	@Test
+	public void namesAreCheckedRowByRow() throws SQLException {
+		// The arguments come from the row being read while the function queries the same table.
+		String accepted = "select count(*) from CMOBJNAMES where CM_VERIFYUNIQUENAME(CMID, NAME) = 0";
+		assertEquals("5", value(accepted));
+		update("update CMOBJNAMES set NAME = 'folder b' where CMID = 1");
+		assertDuplicate(accepted);
+	}
+
+	@Test
+	public void renameFreesTheOldNameAndTakesTheNewOne() throws SQLException {
+		update("update CMOBJNAMES set NAME = 'Folder C' where CMID = 2");
+		assertEquals("0", value("values CM_VERIFYUNIQUENAME(1, 'folder b')"));
+		assertDuplicate("values CM_VERIFYUNIQUENAME(1, 'folder c')");
+	}
+
+	@Test
+	public void addedObjectHoldsItsNameUntilItIsDeleted() throws SQLException {
+		// Object 5 joins report 3 in folder 1.
+		update("insert into CMOBJECTS values (5, 1)");
+		update("insert into CMOBJNAMES values (5, 1, 'Summary')");
+		assertDuplicate("values CM_VERIFYUNIQUENAME(3, 'summary')");
+		assertDuplicate("values CM_VERIFYUNIQUENAME(5, 'report')");
+		assertEquals("0", value("values CM_VERIFYOBJECTMOVE(5, 2)"));
+		// A refusal undoes only its own statement, so both rows are still there to delete.
+		update("delete from CMOBJNAMES where CMID = 5");
+		update("delete from CMOBJECTS where CMID = 5");
+		assertEquals("0", value("values CM_VERIFYUNIQUENAME(3, 'summary')"));
+	}
+
+	@Test
+	public void movedObjectClashesOnlyUnderItsNewParent() throws SQLException {
+		// With object 4, "report", under root 0, folder 2 is empty and the root holds the name.
+		update("update CMOBJECTS set PCMID = 0 where CMID = 4");
+		assertEquals("0", value("values CM_VERIFYOBJECTMOVE(3, 2)"));
+		assertDuplicate("values CM_VERIFYOBJECTMOVE(3, 0)");
+		assertDuplicate("values CM_VERIFYUNIQUENAME(1, 'REPORT')");
+	}
 }
